The ravine wall material field can turn a column into a strata rock wall when the terrain sample carries a NaN or infinite ravine measure. NaN passes every range and threshold test in `columnAt`, so such columns fall through the checks that should reject them. Columns whose along distance, floor distance, entry blend or outline distance is not a finite number should be left untouched.

`columnAt` decides to leave a column alone only through comparisons: `ravineEntryBlend() <= 0.0`, `materialDistance < -20.0 || materialDistance >= 3.0`, and later `mouthSandBias < removalThreshold`. Every one of these is false when its operand is NaN, so a NaN never triggers an early return. `Math.max(0.0, NaN)` also yields NaN, so the clamp on the along distance does not help. Infinities slip through as well. An infinite entry blend with an along distance under 25 gives 0 × ∞ = NaN for `mouthSandBias`. The sample comes from elsewhere in terrain generation, and an undefined ravine measure there is plausible, for example far from any ravine. Nothing here guards against it.

Take a sample with `ravineFloorDistance()` NaN, along 300, entry blend 0.8, outline distance −200, and the main mass hidden. Today `materialDistance` is NaN and passes the range check. `outsideCanyon` is 1 and `smoothStep(25, 250, 300)` is 1, so `mouthSandBias` is 0.8. That is at or above every threshold in [0.20, 0.80]. Both sand conditions compare NaN and fail, so `sandDepth` stays 0. The result is a WallColumn whose `blockAt` gives strata rock for all 69 heights below the surface, in a column with no defined ravine wall. If the entry blend is NaN instead, `mouthSandBias` is NaN and passes the threshold test. `Math.round(3.0 * NaN)` is 0, so `sandDepth` is again 0. `distancePastMaterialEdge` becomes NaN, which also breaks the "never negative here" promise in the comment above the return. With the new check, both samples return null.

I check the four raw sample values once, at the top of `columnAt`, and return null if any is not finite. Null already means "leave the column untouched", and the chunk generator probably already handles a null WallColumn, so callers need no change. I considered clamping or replacing NaN with a default such as 0. That would invent a ravine position and could still produce wall material, while the safe answer is to do nothing. The relief offset is computed from the along distance and noise. I cannot rule out that it produces a non-finite value for extreme but finite inputs, so the range check also rejects a non-finite `materialDistance`. I update the comment above that check to say so.

A small varargs helper does the four-value test and sits with the other private static utilities. Finite inputs take exactly the same path as before: the same comparisons, the same noise, the same WallColumn. The only difference a caller can see is null for samples that are not finite. An infinite floor distance was already caught by the range check and stays rejected. An infinite outline distance was harmless before, because it clamps in `smoothStep`, and it is now rejected too. That is acceptable for a measure that is not meaningful.

Tests should check that NaN in each of the four sample fields, and ±∞ in the entry blend, gives null. They should also check that a finite sample that produced a WallColumn before still produces the same surfaceY, sandDepth and distancePastMaterialEdge.

@@ -24,13 +24,20 @@
     }
 
     public WallColumn columnAt(TerrainSample sample, int x, int z) {
+        // NaN fails every comparison below, so an undefined or infinite ravine measure would
+        // otherwise pass as wall. Leave such columns untouched.
+        if (!allFinite(sample.ravineAlongDistance(), sample.ravineFloorDistance(),
+                sample.ravineEntryBlend(), sample.canyonOutlineDistance())) {
+            return null;
+        }
         // Negative along distances count as the mouth.
         double along = Math.max(0.0, sample.ravineAlongDistance());
         double materialDistance = sample.ravineFloorDistance() +
                 relief.wallDistanceOffset(worldSeed, x, z, along);
-        // Returns null where the main canyon mass shows, where there is no entry blend, or where
-        // the noisy distance lies outside [−20, 3).
+        // Returns null where the main canyon mass shows, where there is no entry blend, where the
+        // noisy distance is not finite, or where it lies outside [−20, 3).
         if (sample.canyonMainMassVisible() || sample.ravineEntryBlend() <= 0.0 ||
+                !Double.isFinite(materialDistance) ||
                 materialDistance < -20.0 || materialDistance >= 3.0) {
             return null;
         }
@@ -123,6 +130,15 @@
         return smooth(normalized);
     }
 
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static double lerp(double start, double end, double amount) {
         return start + ((end - start) * amount);
     }
